Dragging a row towards the top or bottom edge of the list only scrolls while the finger keeps moving. Each move event in the edge zone nudges the list by a quarter row. A finger held still at the edge stops the scroll, so reaching a far drop position means wiggling the finger. The speed is also the same however deep into the zone the finger goes.

The list should keep scrolling for as long as the finger rests in an edge zone, faster the closer it is to the edge. The drop position and the gap should follow the rows as they slide under the finger.

Today the edge scrolling lives at the end of dragView. After placing the bitmap and picking the drop position, it checks whether y is below getHeight() / 6 or above getHeight() * 5 / 6. If so, it calls smoothScrollBy with a quarter of mNormalHeight over 30 ms. dragView runs only from startDragging and from ACTION_MOVE in handleDrag. So scrolling is driven entirely by the arrival of move events. When the finger rests in the zone, the device sends few or no moves, and the list stops. That is the gap: auto-scroll should be a function of where the finger is, not of how often it twitches.

Take a 600 px list with 60 px rows. A finger parked at y 80 scrolls the list up by 15 px once per move event and then not at all. A finger at y 0 gets exactly the same 15 px. Under the new behaviour the list scrolls every 30 ms for as long as the finger stays there, by 18 px at y 80 and 30 px at y 0.

The natural tool is a Runnable posted on the view itself. It reschedules with postDelayed while the drag continues and the last touch point is still in a zone. I keep the existing 30 ms duration and name it once as AUTO_SCROLL_INTERVAL. The runnable then posts at the same interval the scroll animation lasts, and consecutive steps chain into a steady motion instead of overlapping. I considered calling smoothScrollBy with a long duration once when the finger enters the zone. That cannot react to the finger moving deeper, leaving the zone, or the drag ending, without cancelling a running animation. A fixed-step loop can simply stop rescheduling.

Because rows move under a stationary finger, the runnable needs the finger's last y. dragView now records it in mLastY before doing anything else. The horizontal position does not matter, since the drop position is sampled at the middle column and the horizontal remove logic only changes on real moves. So I keep only y.

After each scroll step the drop position has to be recomputed, or the gap stays glued to a row that has slid away from the finger. That logic today sits inline in dragView: the pointToPosition sample, the fallback for points above the first child, below the last child or on a divider, and the call to doExpansion. I move it unchanged into updateDropPosition(y). Both dragView and the runnable can then call it. I update the existing comment on doExpansion there so it mentions auto-scroll steps as well as moves, since rows scrolled in by a step also need resizing. I call updateDropPosition after smoothScrollBy in the runnable, so it reads the layout from the previous step. With steps every 30 ms the gap lags at most one step, which is acceptable and avoids waiting for a layout pass.

The step size comes from a small helper, autoScrollStep(y). It returns a negative distance in the top sixth, a positive one in the bottom sixth and zero elsewhere. It keeps exactly the thresholds the current code uses: y < getHeight() / 6 and y > getHeight() * 5 / 6. The distance is a quarter of mNormalHeight plus another quarter scaled by the depth into the zone, with depth clamped to the zone height. It therefore ranges from a quarter row, today's fixed value, at the inner edge of the zone to half a row at the list's edge and beyond. The clamp matters because during a drag the list keeps receiving moves even when the finger leaves its bounds, so y can be negative or larger than the height.

Checking the arithmetic with a 600 px height and 60 px rows: the zone is 100 px and the quarter row is 15. At y 80 the depth is 20, so the step is 15 + 15 * 20 / 100 = 18, negated to -18. At y 590 the depth past 500 is 90, and integer division gives 15 + 13 = 28. At y 650 the depth clamps to 100 and the step is 30. At y 300 the helper returns 0 and nothing scrolls.

dragView itself no longer calls smoothScrollBy. It starts the runnable when the step at y is non-zero and no runner is active, tracked by mAutoScrolling. It posts with post rather than running it inline, so the first step happens on the next loop pass. Moves that arrive while the runner is active do not add their own scroll. Otherwise a finger moving inside the zone would scroll faster, as unevenly as it does today. When the runnable finds the step is zero or mDragging is false, it clears mAutoScrolling and stops rescheduling. Leaving the zone therefore ends scrolling within one interval, and re-entering it starts a fresh runner.

stopDragging has to cancel a pending step explicitly. A step landing after the drag ended would scroll the list and call updateDropPosition, which runs doExpansion and would collapse and expand rows again after unExpandViews already restored them. So right after mDragging is set to false, I call removeCallbacks for the runnable and clear the flag. That also covers cancelled gestures, because ACTION_CANCEL reaches stopDragging as well. onDetachedFromWindow gets the same removal so no posted step outlives the window.

On edge cases: at the very top or bottom of the data, smoothScrollBy has nothing left to scroll. The runnable keeps ticking every 30 ms while the finger is held there, recomputing the same drop position. That is cheap and needs no end-of-list detection. If mNormalHeight is under 4, the quarter row is 0 and the step is 0, so nothing scrolls, as today. A list shorter than 6 px has a zero-height zone. The helper returns 0 there to avoid dividing by zero, whereas the current code would still scroll for negative y. Such a list cannot show a row anyway. The mNormalHeight used is the one startDragging fills from the first dragged row when the attribute is unset, so steps scale with the real row size.

Nothing visible to callers changes. The drop and remove listeners fire with the same arguments and under the same conditions. The remove zone and fling logic are untouched. The activity that wires up both listeners needs no change. Only the scroll behaviour during a drag differs.

A test should drive the list with a DOWN on a grabber, a MOVE past touch slop and a MOVE into the top zone, then advance the main looper several intervals without further moves. It should check that getFirstVisiblePosition or the first child's top changes on each tick and that the drop position passed to the drop listener on UP follows the rows. It should also check that a MOVE back to the middle stops scrolling after one interval, and that UP or CANCEL leaves no further scrolling when the looper is advanced again. Finally, autoScrollStep should be checked at the boundaries, 99 and 100 and 501 and 500 for a 600 px list, and at values outside the list.

@@ -52,6 +52,9 @@
 	private static final int REMOVE_SLIDE_RIGHT = 1;
 	private static final int REMOVE_SLIDE_LEFT = 2;
 
+	// 自动滚动每一步的间隔（毫秒），与每步 smoothScrollBy 的时长一致
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
 
@@ -90,6 +93,29 @@
 	private int mSrcDragPos; // 被拖行原来的位置
 	private int mDragPos; // 当前落点
 	private boolean mInRemoveZone;
+
+	/**
+	 * Latest touch y of the drag; the auto-scroller re-reads it after each step because rows
+	 * move under a finger that stays still.
+	 */
+	private int mLastY;
+	// 手指停在上下边缘区时持续滚动，直到离开边缘区或拖动结束
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep(mLastY);
+			if (!mDragging || step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// Rows have moved under the finger, so the drop point and the gap follow them.
+			updateDropPosition(mLastY);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	// 被拖行开始拖动时的布局，用于行高的展开和复原
 	private int mRowLayoutHeight;
@@ -262,6 +288,7 @@
 	}
 
 	private void dragView(int x, int y) {
+		mLastY = y;
 		mDragY = y - mDragPointY;
 		mDragX = 0;
 		mInRemoveZone = false;
@@ -277,6 +304,21 @@
 		// Alpha out of 255; the fainter snapshot marks that release will remove the row.
 		mDragPaint.setAlpha(mInRemoveZone ? 96 : 192);
 
+		updateDropPosition(y);
+
+		// 拖到列表上下边缘时滚动；手指停住也继续滚动，由 mAutoScroller 按间隔推进。
+		// Moves inside the zone while the scroller runs add no scroll of their own.
+		if (!mAutoScrolling && autoScrollStep(y) != 0) {
+			mAutoScrolling = true;
+			post(mAutoScroller);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Picks the drop position under y and resizes the rows to open the gap there.
+	 */
+	private void updateDropPosition(int y) {
 		// Sampling the middle column makes the drop position independent of where the grabber
 		// sits.
 		int pos = pointToPosition(getWidth() / 2, y);
@@ -291,18 +333,34 @@
 			}
 		}
 		mDragPos = pos;
-		// Also run for rows that scrolled in since the last move.
+		// Also run for rows that scrolled in since the last move or auto-scroll step.
 		doExpansion();
-
-		// 拖到列表上下边缘时滚动
-		if (y < getHeight() / 6) {
-			// Edge zones are the top and bottom sixth; on a 600 px list, y under 100 scrolls up a
-			// quarter row over 30 ms on each move.
-			smoothScrollBy(-mNormalHeight / 4, 30);
-		} else if (y > getHeight() * 5 / 6) {
-			smoothScrollBy(mNormalHeight / 4, 30);
-		}
-		invalidate();
+	}
+
+	/**
+	 * Scroll distance of one auto-scroll step at y: negative in the top sixth, positive in the
+	 * bottom sixth, zero elsewhere. It grows from a quarter row at the inner edge of the zone to
+	 * half a row at the list's edge and beyond; on a 600 px list with 60 px rows, y 80 gives -18
+	 * and y 0 gives -30.
+	 */
+	private int autoScrollStep(int y) {
+		int height = getHeight();
+		int zone = height / 6;
+		if (zone <= 0) {
+			return 0;
+		}
+		int depth;
+		if (y < zone) {
+			depth = zone - y;
+		} else if (y > height * 5 / 6) {
+			depth = y - height * 5 / 6;
+		} else {
+			return 0;
+		}
+		// The finger may leave the list during a drag; speed stops growing at the edge.
+		depth = Math.min(depth, zone);
+		int step = mNormalHeight / 4 + mNormalHeight / 4 * depth / zone;
+		return y < zone ? -step : step;
 	}
 
 	/**
@@ -367,6 +425,9 @@
 		// The tracker is released before any listener runs and is obtained anew by the next drag.
 		mVelocityTracker = null;
 		mDragging = false;
+		// A pending step would otherwise scroll and re-expand rows after they are restored.
+		removeCallbacks(mAutoScroller);
+		mAutoScrolling = false;
 		mDragBitmap = null;
 		// Rows return to their normal layout before the listeners change the data.
 		unExpandViews();
@@ -401,4 +462,12 @@
 			canvas.drawBitmap(mDragBitmap, mDragX, mDragY, mDragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll step must not outlive the window.
+		removeCallbacks(mAutoScroller);
+		mAutoScrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
